The feedback form mishandles text typed with a full-width keyboard. A contact or description holding nothing but full-width or no-break spaces counts as filled in, so a blank entry is submitted. A contact typed in full-width digits is sent on in that form, though it is used as a phone number. Such blank entries should be refused like any other empty field, and those spaces should be dropped from both ends of either text. Full-width letters, digits, punctuation and spaces in the contact should be sent as their ordinary forms. The description's own wording must stay as typed.

The form reads both fields in submitFeedback, calls trim() on each, and then relies on TextUtils.isEmpty to refuse a blank contact. The weak point is trim() itself. It only removes characters up to and including U+0020 from the ends of a string. The full-width space U+3000, which a Chinese or Japanese keyboard produces in full-width mode, and the no-break space U+00A0, which tends to come along with pasted text, are both above that limit. They survive, and a field that looks empty on screen is not empty to the check.

Take a description of two full-width spaces. Under the present lines, trim() returns the same two characters, so the string has length 2 and an emptiness test on it is false. With a valid contact beside it, the code goes on to build a FeedbackThread with a desc that carries no words at all. With the new lines, trimBlanks walks start past both characters until it meets end and returns an empty string, so the existing emptiness test has what it needs to refuse the entry.

The contact has a second problem. It is handed over unchanged as phone, and the comment there says outright that it serves as the phone number argument. If the user types １２３４５ in full-width digits, trim() leaves it alone and those five full-width characters are what the thread receives. Whoever reads the feedback probably cannot dial, search or match that as a number. After the change the same input becomes plain 12345, because each digit sits exactly 0xFEE0 above its ASCII counterpart: U+FF11 minus 0xFEE0 is 0x31, the character 1.

I considered checking the contact against a phone pattern and rejecting whatever does not fit. The field is called contact, though, and people may well enter a mail address or some other handle there, which goes through today. A pattern would start refusing entries that are legitimate now, and it would also need a new message text. Folding the characters accepts everything that was accepted before, apart from entries made only of blanks, and simply makes the value usable.

Another route would be java.text.Normalizer with the NFKC form, which folds full-width characters in a single call. It also rewrites a good deal more: circled digits, ligatures, unit symbols and half-width katakana all change. That is a wider effect than the need justifies, so I prefer a small loop over one fixed range, U+FF01 to U+FF5E, plus the full-width space. The range mirrors printable ASCII from the exclamation mark to the tilde, so the full-width at sign and full stop in a mail address are covered as well.

The description must not go through that folding. Full-width commas, question marks and brackets are normal punctuation in Chinese prose, and turning them into ASCII would alter what the user wrote. So desc only gets the wider trimming, while contact gets folding first and trimming second. A full-width space inside the description, between two words, also stays where it is, because trimBlanks only looks at the ends.

For the blank test I keep c <= ' ' as the first half of the condition, so everything trim() strips today is still stripped, control characters and line breaks included. The second half is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace is the obvious alternative, but it deliberately excludes the no-break space, which is one of the two cases I care about. Zero-width characters such as U+200B are not space characters by this test and remain untouched. I leave them out because they are a different kind of input from spaces a person types.

There are some edges to get right. An empty field gives start equal to end at once, and substring(0, 0) is simply empty. A string made only of blanks stops when start reaches end, so the second loop does not run and no index goes out of range. Characters outside the basic plane arrive as surrogate pairs, and neither half falls in the folded range or counts as a space, so an emoji in the contact passes through whole.

A contact that mixes text and full-width punctuation is changed too: full-width brackets around a nickname become ordinary brackets, and a full-width space in the middle becomes an ordinary one. That is a visible difference in what is sent, and I think it is right for a contact value. The opening comment of the class says that both fields are checked after trimming, so it should now describe the wider cleaning. AboutAppActivity opens this screen with a plain Intent and passes nothing into it, so it is unaffected.

A test should pin both fields at the point where the thread is created. A description or contact of only U+3000, only U+00A0, or a mix with ordinary spaces must not get that far. A contact of １２３４５ with a full-width space on each side should arrive as 12345, and an ordinary 12345 should arrive unchanged. A description such as 你好，世界 should keep its full-width comma, and it should lose full-width spaces at its ends but not one in the middle. The two limits of the range, U+FF01 and U+FF5E, deserve a case each, giving ! and ~.

@@ -1,5 +1,6 @@
 /*
- * Collects a contact and a description, requires both to be non-empty after trimming, and submits
+ * Collects a contact and a description, drops blanks of any width from both ends of each, folds
+ * full-width characters in the contact to ASCII, requires both to be non-empty, and submits
  * them on a background thread through glob.tbitPt.addFeedBack. The thread turns the boolean result
  * into a message code for mHandler. mHandler is created on the main thread, so the toast, the
  * finish on success and the dialog dismissal run there. showToast reuses a single Toast, so a new
@@ -55,6 +56,13 @@
     };
     private Toast mToast;
 
+    // Full-width forms of the printable ASCII characters '!' to '~', and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full-width space lies outside that range and is folded separately.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
@@ -88,8 +96,9 @@
     }
 
     private void submitFeedback() {
-        String contact = et_contact.getText().toString().trim();
-        String desc = et_desc.getText().toString().trim();
+        String contact = trimBlanks(toHalfWidth(et_contact.getText().toString()));
+        // Full-width punctuation is normal in prose, so the description is only trimmed.
+        String desc = trimBlanks(et_desc.getText().toString());
 
         // Checks run in order, so an empty contact is reported before an empty description.
         if (TextUtils.isEmpty(contact)) {
@@ -101,7 +110,7 @@
             return;
         }
 
-        // The contact text is passed on as the phone number argument.
+        // The contact text, already folded to half-width, is passed on as the phone number argument.
         String phone = contact;
 
         FeedbackThread thread = new FeedbackThread(phone, desc);
@@ -109,6 +118,45 @@
         // it is showing.
         thread.start();
         mProgressDialog.show();
+    }
+
+    /**
+     * Folds full-width ASCII characters and the full-width space to their ordinary forms. All
+     * other characters are kept as they are.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops full-width, no-break and other Unicode spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the one String.trim uses; isSpaceChar adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     class FeedbackThread extends Thread {
